The class list for sending messages only handles the parent and teacher types. Any other type value, including null, is accepted silently. Rows then show only the class name and keep the count and checkbox state of whatever row the holder last showed, while checking a box still stores the teacher count. A null type fails later with a bare NullPointerException. An unsupported type should be rejected up front with a message naming the accepted values and the value received.

In `onBindViewHolder` the adapter compares `type` against `Constants.SCHOOL_CLASS_PARENT` and then `Constants.SCHOOL_CLASS_TEACHER`. The comment above that chain says it plainly: for any other value only the class name is bound, and the count and checkbox are left as they were. In a RecyclerView that means a reused holder keeps the previous row's count text, colour and checkbox background. The checked-change listener attached afterwards does not follow the same split. Its inner branch only asks whether the type is the parent type and treats everything else as teacher, so toggling such a row writes `getTeacherNum()` into `selectHashMap`. The map is the caller's own object, so the wrong data reaches the activity. If `type` is null, the first bind throws a NullPointerException from `type.equals`, with nothing pointing to the constructor argument as the cause.

The fault belongs to the caller, and the caller gives `type` once, in the constructor. That is the natural place to reject it. I will add a small static check that the constructor runs before storing the value. It accepts the two constants and otherwise throws an IllegalArgumentException. The message names both accepted values and the received one. I compare with `Constants.SCHOOL_CLASS_PARENT.equals(type)` rather than `type.equals(...)` so a null type also reaches the clear message instead of failing inside the check. I considered an extra `else` in the bind chain that throws on every bind. I decided against it: the error would show up only once rows are drawn, and it would be repeated for each row. `type` is private and nothing reassigns it; `setAll_status` only swaps the map. So checking once at construction covers every later use.

With the type guaranteed, the comment above the bind chain becomes false and must be rewritten. It should say that the type is checked in the constructor, so one of the two branches always binds the count and checkbox. The listener's parent-or-else split also becomes correct as written, because the else branch can now only be the teacher type. For the two valid types nothing changes: same branches, same texts, same map updates. The activity builds the adapter with its own `type`, which presumably is one of these constants already. Whether any screen passes something else is worth checking, because such a screen will now fail when the adapter is built.

A few examples. With type "student", the adapter today builds fine, shows stale counts on recycled rows, and a toggle stores the teacher count. After the change, construction throws IllegalArgumentException with a message listing both constants and ending in "but was student". With type null, the first bind today throws a NullPointerException. After the change, the constructor throws the same IllegalArgumentException ending in "but was null". With `Constants.SCHOOL_CLASS_PARENT`, behaviour is unchanged.

A test should build the adapter with each valid constant and expect no exception. It should build with an arbitrary string and with null and expect IllegalArgumentException, with the received value in the message.

@@ -44,8 +44,21 @@
             , HashMap<Integer, Integer> selectHashMap) {
         this.context = context;
         this.dataList = dataList;
-        this.type = type;
+        this.type = requireSupportedType(type);
         this.selectHashMap = selectHashMap;
+    }
+
+    /**
+     * Rejects a type this adapter cannot draw, so a wrong value fails at construction with a clear
+     * message instead of leaving rows with the count and checkbox state of recycled holders.
+     */
+    private static String requireSupportedType(String type) {
+        if (Constants.SCHOOL_CLASS_PARENT.equals(type) || Constants.SCHOOL_CLASS_TEACHER.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("SendMsgClassAdapter type must be "
+                + Constants.SCHOOL_CLASS_PARENT + " or " + Constants.SCHOOL_CLASS_TEACHER
+                + ", but was " + type);
     }
 
     /**
@@ -87,8 +100,8 @@
         // The old listener is detached first so that the setChecked calls below, on a recycled
         // holder, do not fire the previous row's listener and change the map.
         holder.binding.checkboxTv.setOnCheckedChangeListener(null);
-        // type is compared against Constants; for any other value only the class name is bound and
-        // the count and checkbox are left as they were.
+        // type is checked in the constructor to be one of the two Constants values, so one of the
+        // branches below always binds the count and checkbox.
         if (type.equals(Constants.SCHOOL_CLASS_PARENT)) {
             // A class whose parent count CustomUtils.isNull treats as empty gets a disabled
             // checkbox, and the count text goes through isNullNumber instead of being used
